ReadFromCacheCoroutine accepts a cache file as present in three ways: as the plain file, as the file FileResolver returns, or, on API 29 and later, as a content Uri. Yet it always reads the plain path. When only one of the other two locations has the file, read() therefore returns null although the cache exists. read() should return the items from the location where the file was found, and it should use the complete content even if the data arrives in several chunks. A missing or unreadable file must still give null.

The presence check and the read disagree about which file they mean. The check ends in a Boolean, fileExists, which can become true for three different reasons. Once it is true, the code opens FileInputStream(file), where file is the plain File, no matter which of the three checks succeeded.

For the second and third checks this cannot work in the ordinary case. They are only reached when file.exists() has returned false, so opening that same File normally throws FileNotFoundException. The catch block prints the stack trace and yields null. The fallback checks therefore report a usable cache file, but nothing ever reads it.

A concrete case shows this. Say the plain file is absent, and FileResolver.getFile returns a different file that exists and holds the two characters []. Under the present lines fileExists is true, FileInputStream(file) throws, json is null and read() returns null. Under the new lines the resolved file is opened, json is [] and Gson produces an empty list. The caller can then tell an empty cache from a missing one.

The content Uri branch has the same fault in a more visible form. It obtains a descriptor, closes it at once and keeps only the value true. That descriptor is the handle through which the content could be read. With scoped storage the path may be reachable in no other way, as the comment above that branch says, so falling back to the plain path discards the only working access.

The reading itself has a second weakness. The buffer gets its size from available(), and one read call fills it. Neither call promises the whole content: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For a local file this usually works out, but once a stream can come from a content provider I do not want to rely on it.

Suppose available() reports 10 and the single read delivers 4 bytes. The present code decodes all 10 bytes, so the string holds four bytes of JSON followed by six zero bytes, and the parser gets damaged input. If available() reports 0 although data follows, the buffer is empty and the result stays null. With readBytes() the loop runs until the end of the stream, so both cases give the complete content and no padding.

I want the check to hand over what it found instead of a Boolean. The chain of conditions keeps its order, but each successful branch now yields a function that opens the matching location, and each failing branch yields null. The variable is called openSource, and the test before the read becomes openSource != null. With that, the check and the read can no longer drift apart.

One alternative is to let the chain return an open InputStream directly. The difficulty is the FileInputStream constructor, which can throw for a file that exists but may not be read. Today that exception is raised inside the try block, where it is printed and turned into null. Opening the stream inside the chain would move it outside that block, and a permission problem would reach the caller as an exception.

Wrapping the whole chain in the try block would avoid that, but it would also swallow exceptions that pass through today. The content branch catches only FileNotFoundException, so a SecurityException from the resolver currently propagates. I prefer not to change this silently. Deferring only the opening keeps the lookup and the read under the same handlers as before.

Another alternative is to remember just a File and keep the FileInputStream code. That would repair the FileResolver case, but not the content Uri, for which there is no File that can be opened. Since the descriptor offers createInputStream(), a common InputStream type covers all three locations, and the read code needs no distinction between them.

The lifetime of the descriptor needs care, because it now stays open beyond the check. The stream from createInputStream() closes the descriptor when it is closed, and the existing finally block closes the stream. The remaining gap is a failure of createInputStream() itself: no stream exists then, so the finally block has nothing to close. The function therefore closes the descriptor on IOException and rethrows, after which the normal catch block gives null.

The two functions that build the openers are overloads of openerOf, one for File and one for AssetFileDescriptor. Both are private, and the signature of read() stays as it is. FileResolver.getFile probably returns a java.io.File, since its result is only tested with exists() here. That still has to be checked, because the new code passes the result to FileInputStream.

For a plain file that exists, the outcome is the same list as before whenever the single read used to deliver everything. If the file is in none of the three locations, openSource is null and the code takes the same else branch that a false fileExists takes today. On API levels below 29 the third location still counts as missing. Some comments have to follow: the header has to name the locations, and the note in the finally block should no longer blame the FileInputStream constructor alone.

A test should pin down that a cache file present only through FileResolver is parsed into its items, and that a plain file wins when both exist. A third case should serve the content through a provider that delivers it in small pieces, and expect the full list and a closed descriptor. It should also be confirmed on a device with API 29 or later that the stream from the descriptor is readable, because until now the descriptor is only opened and closed. An existing but unreadable file should still give null without an exception.

@@ -1,12 +1,15 @@
 /*
  * Loads a list of ItemDescriptor entries from a cache file and returns it, or null when the file
  * is absent, unreadable or cannot be parsed. read() asks the CacheFileLocator for the file of
- * cacheKey and checks whether it is present. It then reads the whole file into a string and hands
+ * cacheKey and looks for it at the plain path, then at the file FileResolver returns, then, on API
+ * 29 and later, behind a content Uri. The first location that has the file is also the one that is
+ * read. Its whole content goes into a string, and read() hands
  * it to Gson together with a TypeToken for the generic list. Read and parse exceptions are caught
  * and printed, so those cases also end in a null result.
  */
 package app.ad.click
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import app.logging.debug
@@ -23,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 class ReadFromCacheCoroutine(
@@ -36,6 +40,11 @@
      */
     private class CacheListTypeToken : TypeToken<List<ItemDescriptor>>()
 
+    /**
+     * The items come from the location whose presence check succeeded, so a file that only
+     * FileResolver or the content resolver can reach is read as well. That location is read up to
+     * the end of its stream.
+     */
     fun read(): List<ItemDescriptor>? {
         var res: List<ItemDescriptor>? = null
 
@@ -59,15 +68,16 @@
             val context = AppContextHolder.context
             // Presence is tested in order: the plain File, then the file FileResolver returns for
             // the absolute path, then, on API 29 and later, opening that path as a content Uri.
-            // The first check that succeeds counts.
-            val fileExists = if (file.exists()) true
+            // The first check that succeeds also decides which location is read. openSource opens
+            // that location; it is null when the file was found in none of them.
+            val openSource: (() -> InputStream)? = if (file.exists()) openerOf(file)
             else {
                 val absolutePath = file.absolutePath
                 val resolvedFile = FileResolver.getFile(absolutePath)
                 if (resolvedFile == null) {
-                    false
+                    null
                 } else if (resolvedFile.exists()) {
-                    true
+                    openerOf(resolvedFile)
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     // Scoped storage: the path may only be reachable through the content resolver
                     try {
@@ -79,39 +89,34 @@
                         // A null descriptor means the resolver could not open the Uri, so the file
                         // counts as missing.
                         if (descriptor == null) {
-                            false
+                            null
                         } else {
-                            try {
-                                descriptor.close()
-                            } catch (e: IOException) {
-                                // the descriptor was opened, so the file counts as present
-                            }
-                            true
+                            // The descriptor stays open, because the content is read through it.
+                            openerOf(descriptor)
                         }
                     } catch (e: FileNotFoundException) {
-                        false
+                        null
                     }
                 } else {
-                    false
+                    null
                 }
             }
 
-            if (fileExists) {
-                var stream: FileInputStream? = null
+            if (openSource != null) {
+                var stream: InputStream? = null
                 try {
-                    stream = FileInputStream(file)
-                    // The buffer is sized by available() and filled with a single read call; any
-                    // exception here yields a null json.
-                    val buffer = ByteArray(stream.available())
-                    stream.read(buffer)
+                    stream = openSource()
+                    // A provider may deliver the content in several chunks, so the stream is read
+                    // up to its end; any exception here yields a null json.
+                    val buffer = stream.readBytes()
                     String(buffer, Charset.forName(StringDecoder.decode(byteArrayOf(), 193)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 } finally {
                     try {
-                        // stream is still null if the FileInputStream constructor threw, hence the
-                        // safe call.
+                        // stream is still null if opening the location threw, hence the safe call.
+                        // Closing a stream made from a descriptor closes the descriptor too.
                         stream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -140,4 +145,23 @@
          */
         return res
     }
+
+    /**
+     * Returns a function that opens the file. Opening is left to the caller, so that an exception
+     * of the FileInputStream constructor is handled together with the read exceptions.
+     */
+    private fun openerOf(file: File): () -> InputStream = { FileInputStream(file) }
+
+    /**
+     * Returns a function that opens a stream on the content behind the descriptor. The stream takes
+     * over the descriptor and closes it; if no stream can be created, the descriptor is closed here.
+     */
+    private fun openerOf(descriptor: AssetFileDescriptor): () -> InputStream = {
+        try {
+            descriptor.createInputStream()
+        } catch (e: IOException) {
+            descriptor.close()
+            throw e
+        }
+    }
 }
